The financial screens are only tested for the easy path: one client is chosen once. The titles screen never has a client swapped for another, so titles or totals left over from the previous client would go unnoticed. Nothing covers a client whose titles are all paid off, which should show an empty list with zero totals. The profile screen covers switching from a client with a profile to one without, but not starting with a client without one, nor going back to the one that has it. These switch-over edge cases need tests.

Today the "Titulos do cliente" test picks the client once. It touches `CRUDTituloCliente.eNome` and calls `escolherParceiro(main, CLIENTE)`, then checks name, code, overdue, upcoming and total, and the two rows of `lConteudo`. That single choice is made on a fresh screen. Every field starts empty, and the total starts at the literal "0,00" that the test checks first. If the screen added the new client's titles to what it already held, or kept the old rows when the new client had none, this test would still pass. The profile side already has a test for this, `clienteSemPerfilFinanceiroAvisaEApagaOsValores`, whose comment says the old profile must not stay. The titles side has nothing like it.

The weak spot is a second choice on a screen that already holds data. Two cases matter. In the first, the next client has open titles of its own. Its totals must replace the previous ones, not add to them. In the second, the next client has no open title, only one with zero balance, and so nothing to list. The screen must then clear the list and show zero in all three value fields. A screen that only refills the adapter when rows exist, or that formats totals only when there is something to sum, would leave the first client's 300,50 on show under another client's name.

I write two tests for this. `trocarDeClienteNosTitulosMostraSoOsDoNovo` stores titles 1 and 2 for `CLIENTE` and title 4, with balance "999,00" and due five days ago, for `OUTRO`. It picks `CLIENTE`, confirms two rows, then picks `OUTRO`. After the switch the name must be "PADARIA CENTRAL", the code "8", overdue `String.format("%.2f", 999.00)`, upcoming `String.format("%.2f", 0.0)`, and total 999.00. The list must hold one row whose item has code 4. If the screen summed across the switch, the total would read 1299,50 (300,50 + 999,00) and the list might show three rows. The new assertions fail on either.

`clienteSoComTitulosQuitadosZeraTotaisEEsvaziaALista` gives `CLIENTE` one overdue title of "100,50". It gives `OUTRO` only a zero-balance title, which the first test already shows stays out of the list. It picks `CLIENTE` and checks a total of 100.50, so the screen really held data. Then it picks `OUTRO` and expects the three values as `String.format("%.2f", 0.0)` and zero rows. With stale data the total would still read 100,50 and the list would have one row.

One point needs care. After the switch I compare against `String.format("%.2f", 0.0)`, not the literal "0,00". The literal belongs to the untouched starting screen. After a choice the values come from the screen's own formatting, and the existing assertions show it uses the default locale. Matching that keeps the new cases valid under any locale the run uses, the same way the nearby assertions handle 100.50 and 300.50. I also read `CRUDTituloCliente.lConteudo` again after the switch instead of keeping the reference from before it. It is a static field, and if the screen rebuilds its list view the test should follow that.

Three tests now open the titles client lookup, so I move the touch-and-choose pair into a small private helper, `titulosDo(int parceiro)`. It does exactly what the first test did inline: `eNome.performClick()` and then `escolherParceiro(main, parceiro)`. The first test then calls the helper instead of the two lines. Its behaviour and its checks stay the same, which keeps the three tests reading alike. I considered going through `menu` inside the helper too, but the switch tests must stay on the same screen for the second choice. Reopening the menu would hand them a fresh screen and hide the very problem they look for.

For the profile, the current switch test always goes from a client with a profile to one without. Two directions are left. One is opening the profile for a client with no profile right away, so that the first fill of the list meets an empty result. The other is coming back from that state to a client that has a profile, where a screen that cleared its values might fail to fill them again. The new test `voltarAoClienteComPerfilMostraOsValoresDeNovo` covers both. It calls `perfilDo(OUTRO)`, expects the toast "O cliente PADARIA CENTRAL não contem perfil financeiro.", and expects rows 1 to 11 to be empty. It then switches to `CLIENTE` and expects 12 rows again, " MERCADO BOM PRECO" in row 1, " 7" in row 2, " 12" in row 3 and " 2" in row 11.

I do not check the toast after the switch back. The helper most likely returns the last toast shown. The earlier warning would still be there, so asserting that it is null, or that it changed, would rest on an unknown. The values themselves are the real check.

To switch the profile client while the menu is already open, the existing test touches the lupa in row 0 inline and then calls `escolherParceiro(main, OUTRO)`. The new test needs the same step. So I give it a helper, `trocarParceiroDoPerfil(int parceiro)`, with the same two calls, and the existing test uses it too. The scrolling test keeps its own inline click on `lupa`. It deliberately takes the button from the visible child after scrolling, not through `linha`, and that difference is the point of that test.

Nothing here drops or loosens an existing assertion. The rewritten spots in the first titles test and in `clienteSemPerfilFinanceiroAvisaEApagaOsValores` make the same calls as before. Apart from the two new helpers, the new tests only use helpers the file already calls in the same way: `gravarClientes`, `gravarTitulo`, `gravarPerfil`, `menu`, `linhas`, `valorPerfil`, `ultimoToast`. They also use the `CRUDTituloCliente` static fields the first test reads, so no new imports are needed.

These tests pin down the contract. Choosing a client on either financial screen replaces everything shown, whatever came before. An empty result for the new client leaves an empty list, zero totals or blank profile rows, and never the old client's figures.

@@ -48,6 +48,12 @@
 		// The same saldo string fills all three value arguments.
 		new TituloClienteDAO(ctx()).insertObject(new TituloCliente(codigo, parceiro, vencimento, 1, saldo, "N", saldo, saldo,
 				codigo * 10, "BOLETO", "DUP" + codigo, ""));
+	}
+
+	/** Toca no nome da tela "Titulos do cliente" e escolhe o parceiro (troca o cliente se já houver um). */
+	private void titulosDo(int parceiro) throws Exception {
+		CRUDTituloCliente.eNome.performClick();
+		escolherParceiro(main, parceiro);
 	}
 
 	/** O perfil financeiro do CLIENTE que os casos mostram. */
@@ -68,6 +74,12 @@
 		escolherParceiro(main, parceiro);
 	}
 
+	/** Com o perfil já aberto, toca de novo na lupa da linha "Parceiro" e escolhe outro parceiro. */
+	private void trocarParceiroDoPerfil(int parceiro) throws Exception {
+		((ImageButton) linha(UltraGestaoFVActivity.conteudoMenu, 0).findViewById(R.id.ibImagemPerfilFinanceiro)).performClick();
+		escolherParceiro(main, parceiro);
+	}
+
 	/** Valor mostrado na linha (linha nova do adapter). */
 	private static String valorPerfil(int linha) {
 		ListView lista = UltraGestaoFVActivity.conteudoMenu;
@@ -86,8 +98,7 @@
 		menu("Titulos do cliente");
 		// Before a client is chosen, the total shows 0,00.
 		assertEquals("0,00", CRUDTituloCliente.eTotal.getText().toString());
-		CRUDTituloCliente.eNome.performClick();
-		escolherParceiro(main, CLIENTE);
+		titulosDo(CLIENTE);
 
 		assertEquals("MERCADO BOM PRECO", CRUDTituloCliente.eNome.getText().toString());
 		assertEquals(String.valueOf(CLIENTE), CRUDTituloCliente.eCodigo.getText().toString());
@@ -109,6 +120,48 @@
 		String[] d = dias(-10).split("-");
 		// yyyy-MM-dd is split on "-" and rebuilt as day/month/year.
 		assertEquals(d[2] + "/" + d[1] + "/" + d[0], venc);
+	}
+
+	@Test
+	public void trocarDeClienteNosTitulosMostraSoOsDoNovo() throws Exception {
+		gravarClientes();
+		gravarTitulo(1, CLIENTE, dias(-10), "100,50");
+		gravarTitulo(2, CLIENTE, dias(10), "200,00");
+		gravarTitulo(4, OUTRO, dias(-5), "999,00");
+
+		menu("Titulos do cliente");
+		titulosDo(CLIENTE);
+		assertEquals(2, linhas(CRUDTituloCliente.lConteudo));
+
+		// Trocar de cliente na mesma tela: os valores são substituídos, não somados aos do anterior
+		titulosDo(OUTRO);
+		assertEquals("PADARIA CENTRAL", CRUDTituloCliente.eNome.getText().toString());
+		assertEquals(String.valueOf(OUTRO), CRUDTituloCliente.eCodigo.getText().toString());
+		assertEquals(String.format("%.2f", 999.00), CRUDTituloCliente.eVencido.getText().toString());
+		assertEquals(String.format("%.2f", 0.0), CRUDTituloCliente.eAVencer.getText().toString());
+		assertEquals(String.format("%.2f", 999.00), CRUDTituloCliente.eTotal.getText().toString());
+		ListView titulos = CRUDTituloCliente.lConteudo;
+		assertEquals(1, linhas(titulos));
+		assertEquals(4, ((TituloCliente) titulos.getAdapter().getItem(0)).getCodigo());
+	}
+
+	@Test
+	public void clienteSoComTitulosQuitadosZeraTotaisEEsvaziaALista() throws Exception {
+		gravarClientes();
+		gravarTitulo(1, CLIENTE, dias(-10), "100,50");
+		gravarTitulo(3, OUTRO, dias(-40), "0");          // único título do OUTRO, já quitado
+
+		menu("Titulos do cliente");
+		titulosDo(CLIENTE);
+		assertEquals(String.format("%.2f", 100.50), CRUDTituloCliente.eTotal.getText().toString());
+
+		// Cliente sem título em aberto: lista vazia e totais zerados (não fica o do cliente anterior)
+		titulosDo(OUTRO);
+		assertEquals("PADARIA CENTRAL", CRUDTituloCliente.eNome.getText().toString());
+		assertEquals(String.format("%.2f", 0.0), CRUDTituloCliente.eVencido.getText().toString());
+		assertEquals(String.format("%.2f", 0.0), CRUDTituloCliente.eAVencer.getText().toString());
+		assertEquals(String.format("%.2f", 0.0), CRUDTituloCliente.eTotal.getText().toString());
+		assertEquals(0, linhas(CRUDTituloCliente.lConteudo));
 	}
 
 	@Test
@@ -142,13 +195,31 @@
 		assertEquals(" 12", valorPerfil(3));
 
 		// Escolher em seguida um cliente sem perfil: aviso e campos vazios (não fica o perfil do anterior)
-		((ImageButton) linha(UltraGestaoFVActivity.conteudoMenu, 0).findViewById(R.id.ibImagemPerfilFinanceiro)).performClick();
-		escolherParceiro(main, OUTRO);
+		trocarParceiroDoPerfil(OUTRO);
 
 		assertEquals("O cliente PADARIA CENTRAL não contem perfil financeiro.", ultimoToast());
 		assertEquals(12, linhas(UltraGestaoFVActivity.conteudoMenu));
 		// Rows 1 to 11 must be empty, so nothing from the previous client's profile is left.
 		for (int i = 1; i < 12; i++) assertEquals("linha " + i, "", valorPerfil(i));
+	}
+
+	@Test
+	public void voltarAoClienteComPerfilMostraOsValoresDeNovo() throws Exception {
+		gravarClientes();
+		gravarPerfil();
+
+		// Primeiro cliente escolhido já sem perfil: aviso e linhas vazias
+		perfilDo(OUTRO);
+		assertEquals("O cliente PADARIA CENTRAL não contem perfil financeiro.", ultimoToast());
+		for (int i = 1; i < 12; i++) assertEquals("linha " + i, "", valorPerfil(i));
+
+		// Voltar a um cliente com perfil preenche de novo as linhas apagadas
+		trocarParceiroDoPerfil(CLIENTE);
+		assertEquals(12, linhas(UltraGestaoFVActivity.conteudoMenu));
+		assertEquals(" MERCADO BOM PRECO", valorPerfil(1));
+		assertEquals(" " + CLIENTE, valorPerfil(2));
+		assertEquals(" 12", valorPerfil(3));
+		assertEquals(" 2", valorPerfil(11));
 	}
 
 	@Test
